Hex strings produced and consumed by this codec are hard to handle by eye. The output is one unbroken run of digits, and decoding rejects any whitespace. A payload that has been wrapped, indented or grouped in a log or a config value cannot be decoded without cleaning it up first. I want two things. First, an optional grouped form of the hex output, with a space between fixed-size groups of bytes. Second, decoding, including field reading, should ignore whitespace between bytes, so grouped or line-wrapped text round-trips. Existing ungrouped output and valid input must behave exactly as today.

Today `toHex` walks the byte array and appends two uppercase digits per byte into a `StringBuffer` sized `len * 2`. It has no way to break the run. A 256-byte ciphertext comes out as 512 characters with nothing to mark where one byte ends and the next begins. `fromHex` is the strict counterpart. It takes the raw string length, rejects it if odd, allocates `len / 2` bytes and reads characters two at a time. Every character goes through `hexValue`, which throws "Not a HEX digit: " for anything outside 0-9, A-F and a-f. A single space or newline anywhere therefore breaks decoding. `readFields` starts by calling `fromHex`, so the challenge and payload strings passed in by the session and signing code inherit that strictness.

The awkwardness is one-sided. The codec already relaxes case on input by upper-casing before it checks a digit, so it is clearly meant to accept hex as people actually paste it. Whitespace is the other common thing hex picks up when it passes through a terminal, a wrapped log line or a hand-edited file, and nothing here copes with it.

Take the three bytes 0x0A, 0x1B and 0xFF. `toHex` gives "0A1BFF" now and must keep giving exactly that. A caller that wants something readable could ask for groups of two bytes and get "0A1B FF". Feeding "0A1B FF" to the current `fromHex` fails at once: the length is 7, which is odd, so it throws "String presents a fractional number of bytes" even though the text holds three whole bytes. With the new lines, the even-length check counts only non-whitespace characters. That gives 6, so the result is the three original bytes.

For output I will add an overload taking a group size. The existing single-argument `toHex` delegates to it with 0. A group size of zero or less means no separators, so the old method's output is unchanged character for character, and the call in the encryptor keeps returning what it returns now. For a positive size, a single space goes before every byte whose index is a non-zero multiple of the group size. The buffer capacity becomes `len * 2` plus `(len - 1) / groupSize` separators, guarded for an empty array. For five bytes in groups of two, that gives separators before indexes 2 and 4, which is exactly `(5 - 1) / 2 = 2`.

I considered taking an arbitrary separator string instead of a group size. That would let callers emit colons or dashes that `fromHex` would then refuse, so the round trip the task asks for would not hold. Fixing the separator to a space keeps output and input in step: anything the new `toHex` writes, `fromHex` can read. I also prefer whitespace over a configurable set of separators on input. Whitespace is what wrapping and indentation actually introduce, and `Character.isWhitespace` covers spaces, tabs and line breaks without me inventing a list.

On input, the question is where whitespace may appear. I will allow it only between bytes, never between the two digits of one byte. The loop skips whitespace before reading the high digit, then takes the very next character as the low digit. If someone writes "0 A1B", the digit count is 4, which is even, but the first pair is '0' and ' '. `hexValue(' ')` then throws the existing "Not a HEX digit:  " message. Accepting split nibbles would make "0 A" silently equal to 0x0A, which seems more likely to hide a copy error than to help.

The odd-length check keeps its message but changes what it measures. A first pass counts the non-whitespace characters, and that count is both checked for evenness and halved for the result size. "0A1" is still rejected, as the comment promises, and so is "0A 1". Because the count already guarantees enough digits remain, skipping whitespace inside the loop can never run past the end of the string before the array is full. Trailing whitespace after the last byte is simply never visited.

The existing comment that the low digit is validated before the high digit stays true. I keep computing `low` first, so for a string with two bad characters in one pair, the reported character does not change. The comment above the length check has to be rewritten, because it currently says the length itself must be even. That is no longer exactly what is tested.

Some inputs behave differently from before. A string made only of whitespace, such as three spaces, used to throw because its length is odd. Two spaces used to throw because a space is not a hex digit. Both now decode to an empty array, and `readFields` on them delivers no fields at all, just like the empty string already does. "0A 1B FF" is even-length, so it used to get past the length check and fail on the second pair ' ' and '1', reporting the space. It now decodes to three bytes. These are exactly the inputs the task wants accepted. No input that decodes today decodes to something different, because a string without whitespace follows the same path and produces the same bytes. `null` still returns `null` before any counting happens.

The header comment describes `readFields` as decoding hex into fields, so I will add a sentence saying that whitespace between bytes is ignored and that `toHex` can group its output. The helper that advances past whitespace is private, and the only new public name is the two-argument `toHex`. `serialize`, `readFields` and the record layout are untouched, so nothing a server parses changes.

A test should pin down several things. `toHex` with group size 0 and with a negative size equals the one-argument form. Three bytes in groups of two produce "0A1B FF". Groups of one produce "0A 1B FF", and an empty array produces "" for any size. `fromHex` should decode "0A1B FF", " 0a\n1b\tff " and the original "0A1BFF" to the same three bytes. It should still throw the fractional-bytes message for "0A 1" and the digit message for "0 A1B". Finally, a round trip through `readFields` should confirm that a grouped serialized record yields the same fields as the ungrouped one.

@@ -2,7 +2,9 @@
  * Converts bytes to uppercase hex text and back, and builds and parses tag-length-value records.
  * serialize writes the source's key as tag 0x01 in ISO-8859-1, lets the source append its own
  * fields, then adds three zero bytes. readFields decodes hex back into fields, one tag byte plus a
- * two-byte length plus the value, until no bytes remain.
+ * two-byte length plus the value, until no bytes remain. toHex can optionally put a space between
+ * fixed-size groups of bytes, and fromHex (and so readFields) ignores whitespace between bytes, so
+ * grouped or line-wrapped hex decodes the same as an unbroken run of digits.
  */
 package util.crypto6;
 
@@ -51,10 +53,23 @@
 	}
 
 	public static String toHex(byte[] data) {
+		return toHex(data, 0);
+	}
+
+	/**
+	 * Encodes data as uppercase hex with a single space between every groupSize bytes. A groupSize
+	 * of zero or less gives the same unbroken output as toHex(data). For example, the bytes 0A 1B FF
+	 * with groupSize 2 give "0A1B FF".
+	 */
+	public static String toHex(byte[] data, int groupSize) {
 		int len = data.length;
-		StringBuffer hex = new StringBuffer(len * 2);
+		int separators = (groupSize > 0 && len > 0) ? (len - 1) / groupSize : 0;
+		StringBuffer hex = new StringBuffer(len * 2 + separators);
 		
 		for (int i = 0; i < len; i++) {
+			if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+				hex.append(' ');
+			}
 			// The shift promotes the byte to an int with its sign extended, and the mask removes
 			// those bits. For example, 0xAF gives high digit 'A' and low digit 'F'.
 			char h = hexDigit((byte) (data[i] >>> 4 & 0x0F));
@@ -85,15 +100,24 @@
 		}
 
 		int len = hex.length();
-		// The length must be even because two characters make one byte. For example, "0A1" is
-		// rejected.
-		if (len % 2 != 0) {
+		int digits = 0;
+		for (int k = 0; k < len; k++) {
+			if (!Character.isWhitespace(hex.charAt(k))) {
+				digits++;
+			}
+		}
+		// The number of non-whitespace characters must be even because two characters make one
+		// byte. For example, "0A1" and "0A 1" are rejected.
+		if (digits % 2 != 0) {
 			throw new IllegalArgumentException("String presents a fractional number of bytes");
 		}
 
-		byte[] res = new byte[len / 2];
+		byte[] res = new byte[digits / 2];
 
 		for (int i = 0, j = 0; i < res.length; i++) {
+			// Whitespace may stand between bytes but not between the two digits of one byte, so
+			// "0 A" fails on the space.
+			j = skipWhitespace(hex, j);
 			char h = hex.charAt(j++);
 			char l = hex.charAt(j++);
 
@@ -103,6 +127,13 @@
 		}
 
 		return res;
+	}
+
+	private static int skipWhitespace(String hex, int index) {
+		while (index < hex.length() && Character.isWhitespace(hex.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	private static int hexValue(char c) {
